Deleting a fish with a negative index removes the first fish in the saved tank instead of failing. An adapter position of -1 from a stale click would silently delete a real fish. A negative index should be refused with the usual "no such fish" error and leave the tank unchanged.

deleteUserAtIndex walks the FISH columns of the oldest row. It skips NULL columns and uses the condition `seen++ < index` to pass over present fish until it reaches the index-th one. With a negative index that comparison is false from the start. The first present fish is therefore cleared and onSuccess is called. The comment in the loop even records this. It is inconsistent with the rest of the class: rowId treats a negative index as "no row" and returns -1, so updateItemByIndex answers -1 with an error. Deletion does the opposite and destroys data. One of the activities passes a `position` straight in. A list position of -1, the usual "no position" value, is the likely way a negative index arrives.

The fix is to reject index < 0 at the top of deleteUserAtIndex, before the helper is opened. It sends onError with the same text the method already uses when a fish is missing, "没有第" + (index + 1) + "条鱼", and then returns. That keeps one error wording for every out-of-range index, and no database is opened for a request that cannot succeed. I could instead fold the check into the loop condition. But that would still open the database and query the row only to fail, and it would bury the rule inside an already dense expression.

For index -1 with only posintiontwo set to "鱼1", the present code sets posintiontwo to NULL and reports success. With the guard, the callback gets onError("没有第0条鱼") and the row keeps "鱼1". That matches how updateItemByIndex labels -1 as "没有第0条记录". Index 0 and above behave exactly as before. With date and title set and the rest NULL, index 1 still clears title, and an index past the present fish still reaches the existing onError after the cursor block.

The loop comment that describes negative indexes clearing the first fish becomes false and has to be rewritten. The method's doc comment should state the new refusal. A test should pin down three things: a negative index leaves every column untouched and calls only onError with that text; index 0 still clears the first present fish; and an empty table still reports the missing-fish error.

@@ -113,8 +113,16 @@
         }
     }
 
-    /** Takes the index-th fish that is in the saved tank (the first row) out of it. */
+    /**
+     * Takes the index-th fish that is in the saved tank (the first row) out of it; a negative index
+     * is answered with onError before the database is opened, and no fish is removed.
+     */
     public static void deleteUserAtIndex(Context context, int index, DatabaseCallback<Void> callback) {
+        // Same text as for an index past the last fish; it counts from 1, so -1 names fish 0.
+        if (index < 0) {
+            callback.onError("没有第" + (index + 1) + "条鱼");
+            return;
+        }
         try (Helper helper = new Helper(context)) {
             SQLiteDatabase db = helper.getWritableDatabase();
             // Limit "1" with id order reads only the oldest row, so only that row's fish are ever
@@ -125,8 +133,8 @@
                     for (String column : FISH) {
                         // NULL columns are skipped before seen++ runs, so only fish that are
                         // present are counted; with date and title set and the rest NULL, index 1
-                        // clears title. A negative index never skips and clears the first present
-                        // fish.
+                        // clears title. index is never negative here, so index 0 clears the first
+                        // present fish.
                         if (cursor.isNull(cursor.getColumnIndexOrThrow(column)) || seen++ < index) {
                             continue;
                         }
